The like test for the station's track list only checks the server's count of likes. It would still pass if the heart on screen never changed. Nothing covers a user who opens the unlike dialog and then backs out of it. A failed check also leaves the hosted activity alive for whatever runs next.

I want the tests to pin the heart's visible state through liking and unliking, and to show that backing out of the dialog keeps the like in both places. Every test's host should be torn down even when a check fails.

The like test drives the real flow: it taps the heart, waits for the server to hold one like, taps again, presses the dialog's second button and waits for zero. Each check in that sequence goes through `liked(api)`, which counts social posts from the content API. The only question put to the screen is whether a heart exists at all.

That leaves half the feature untested. The heart carries a toggleable state, which is what a user sees and what an accessibility service reads out. Suppose the like is sent correctly but the row never recomposes. The count goes 0, 1, 0, and the present test passes while the heart reads Off throughout. Once the test also waits for On after the like, the same behaviour stops it at that point.

There is a timing gap in the same place. The second tap happens as soon as the server reports one like, and it is expected to open a dialog. Whether it does probably depends on the screen knowing by then that the song is liked. The server's count says nothing about that, so the tap could arrive before the heart has turned. Waiting for On before tapping again ties the step to the condition it relies on.

The start of the flow deserves the same care. Today the test waits for any heart and taps it. If the song were already liked, the first tap would open a dialog instead, and the failure would appear later as a count that never behaves. Waiting for a heart that reads Off covers both the loaded list and the right starting point. A heart that is already On then times out at the first wait, which is much closer to the cause.

The second gap is the dialog's other outcome. The present test says that tapping a liked heart opens a dialog rather than unliking at once, but it always goes on to confirm. If the unlike were sent when the dialog opens, or when it closes for any reason, the count would still end at 0 and the test would still pass. A separate case has to open the dialog, check that the like still stands, back out and check again.

For backing out I call `cancel()` on the latest dialog. The other option is to press the dialog's first button, by analogy with `dialogSecondButton`. But I would be guessing at that id and at what the button does, and either guess could be wrong. `cancel()` belongs to the platform's `Dialog`, is what the back key normally leads to, and needs no knowledge of the layout. After it I idle the main looper, so any cancel or dismiss listener has run before I look.

The cancelled case has one honest limit. It reads the count once after the looper is idle, so an unlike sent from a background thread could in principle land after that read. There is no event to wait for when the correct outcome is that nothing happens, and a fixed sleep would only slow the suite. Reading the count both while the dialog is open and after it closes, along with the heart's state, catches the direct mistakes.

The cancelled case must not finish with the song still liked. The server side may well outlive a single test, and the other like case expects to move from zero to one. So after the cancel it taps again and confirms. This also shows that a dismissed dialog can be opened a second time. Here `getLatestDialog()` could return the old, cancelled dialog if the tap opened nothing, so the confirm step first asserts that the dialog is showing. A stale one then fails the check instead of having its button clicked.

Both cases need the same like step and the same confirm step, and each step should check the server and the screen together. I put them in two helpers, `like` and `confirmUnlike`, so the pair of checks cannot drift apart between cases. The existing assertions on counts of 1 and 0 move into these helpers unchanged, which means nothing already pinned is lost. The helpers declare `throws Exception`, as the tests do, since they call `TestBackend.await`.

Reading the state needs a small helper too. The tree is read while the list may be loading or recomposing, so there may be no heart at a given moment. Returning null then lets an awaiting condition simply be false and try again, where a direct read would throw a `NullPointerException`. With the list still empty, the condition for Off sees null and keeps waiting; once the row appears it sees Off and continues.

Teardown is the third weakness. All three present tests end with `host.pause().stop().destroy()` and an idle of the looper, as the last statements of the body. If a check above them fails, say the count assertion finds 2 instead of 1, the method leaves before reaching them and the activity stays alive with its pending work. The next failure might then have nothing to do with its own test. Adding a fourth test with the same tail would only spread the problem.

I could wrap each body in try and finally, but that indents every test and can be forgotten in the next one. An `@After` method does it once. JUnit runs a subclass's after methods before those of its superclass, so the host still goes away before any cleanup `AppBackendTest` may do. JUnit also creates a new instance for each test, so a plain `host` field is safe. If building the activity fails, the field is still null and the method returns early.

With the host in a field, opening a fragment becomes a shared step as well. One method takes any fragment, because the tab pager test hosts a `TrackFragment` while the others host a `StarWarsFragment`; a second opens the track list for station 101 and returns its Compose root. I deliberately keep the wait for a heart out of that second method. The row layout test waits for the song's title and does not log in at that point, and I would rather not make it depend on hearts being present.

The checks of the row layout and the tab pager stay as they are: the artist still sits at or below the title's bottom less one pixel, and the pager still has an offscreen limit of 1 and no items. The comment at the head of the file says that each test destroys its host before it ends, which stops being accurate, so it has to describe the new arrangement. The new types needed are `ToggleableState`, `Fragment` and JUnit's `After`, all from libraries the tests already use.

@@ -3,8 +3,9 @@
  * semantics tree. heart finds the first toggleable node, tap invokes that node's click action, and
  * liked counts likes by reading a page of social posts from the content API. text finds a node by
  * its text and is used to compare the bounds of title and artist. The last test empties the
- * stations table and opens a different fragment's tab pager. Each test destroys its host and idles
- * the main looper before it ends.
+ * stations table and opens a different fragment's tab pager. like and confirmUnlike each check both
+ * the server's count and the heart's state on screen. The host is destroyed and the main looper
+ * idled after every test, whether it passed or not.
  */
 package app.starwars.ui;
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 import app.podcast.util2.ViewIds;
@@ -29,6 +32,7 @@
 import net.selsadex.fm92.TestBackend;
 import net.selsadex.fm92.db.database.AppDatabase;
 import net.selsadex.fm92.view.fragments.starwars.main.TrackFragment;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,29 +52,32 @@
         TestBackend.goOnline();
         TestBackend.logIn("tester");
         ContentApi api = TestBackend.koin(ContentApi.class, null);
-        StarWarsFragment tracks = StarWarsFragment.factory.newInstance("101");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracks).commitNow();
-        // The fragment's root is a group whose first child is the Compose view root, which gives
-        // access to the semantics tree.
-        ViewRootForTest screen = (ViewRootForTest) ((ViewGroup) tracks.requireView()).getChildAt(0);
-        // A toggleable node appears only once the track list has loaded.
-        TestBackend.await(() -> heart(screen.getSemanticsOwner().getUnmergedRootSemanticsNode()) != null);
-
+        ViewRootForTest screen = openTracks();
+
+        like(screen, api);
+        confirmUnlike(screen, api);
+    }
+
+    /** Backing out of the unlike dialog keeps the like, on screen and at the content server. */
+    @Test
+    public void songStaysLikedWhenUnlikeIsCancelled() throws Exception {
+        TestBackend.goOnline();
+        TestBackend.logIn("tester");
+        ContentApi api = TestBackend.koin(ContentApi.class, null);
+        ViewRootForTest screen = openTracks();
+
+        like(screen, api);
         tap(screen);
-        // liked reads the social posts page, so one entry there means the like reached the server.
-        TestBackend.await(() -> liked(api) == 1);
+        // Opening the dialog alone must not unlike the song.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, liked(api));
-        // Tapping a liked heart opens a dialog rather than unliking at once; the dialog's second
-        // button confirms the unlike.
-        tap(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogSecondButton).performClick();
-        TestBackend.await(() -> liked(api) == 0);
-        assertEquals(0, liked(api));
-        // Tearing the host down and idling the looper runs any pending main-thread work before the
-        // next test.
-        host.pause().stop().destroy();
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, liked(api));
+        assertEquals(ToggleableState.On, state(screen));
+        // The dialog can be opened again after a cancel; confirming it also leaves the server
+        // without a like for the next test.
+        confirmUnlike(screen, api);
     }
 
     @Test
@@ -79,10 +86,7 @@
         // The first song the server lists for station 101 is fetched directly, so its title and
         // artist can be looked up on screen.
         TrackData song = (TrackData) ((List<?>) TestBackend.koin(ContentApi.class, null).getStationDetails("101").blockingGet()).get(0);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        StarWarsFragment tracks = StarWarsFragment.factory.newInstance("101");
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracks).commitNow();
-        ViewRootForTest screen = (ViewRootForTest) ((ViewGroup) tracks.requireView()).getChildAt(0);
+        ViewRootForTest screen = openTracks();
         // The wait ends once the song's title text is in the semantics tree.
         TestBackend.await(() -> text(screen.getSemanticsOwner().getUnmergedRootSemanticsNode(), song.getTrack()) != null);
 
@@ -94,8 +98,6 @@
         // title's bottom less one pixel.
         assertEquals(title.getBoundsInRoot().getLeft(), artist.getBoundsInRoot().getLeft(), 1f);
         assertTrue(artist.getBoundsInRoot().getTop() >= title.getBoundsInRoot().getBottom() - 1f);
-        host.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -126,16 +128,64 @@
         // A station id is preselected although no station is cached; that is the case under test.
         args.putString("track.preselect_stationId", "101");
         tabs.setArguments(args);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        openFragment(tabs);
         ViewPager2 pager = tabs.requireView().findViewById(ViewIds.viewPager);
         // Waiting for the offscreen limit to leave its default shows the fragment has configured
         // the pager. It is then expected to be 1, with an adapter holding no items.
         TestBackend.await(() -> pager.getOffscreenPageLimit() != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         assertEquals(1, pager.getOffscreenPageLimit());
         assertEquals(0, pager.getAdapter().getItemCount());
+    }
+
+    /** The activity of the running test, or null while it has not opened a fragment. */
+    private ActivityController<FragmentActivity> host;
+
+    /** Tears the host down after a failed check too, and runs any pending main-thread work. */
+    @After
+    public void destroyHost() {
+        if (host == null) return;
         host.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void openFragment(Fragment fragment) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private ViewRootForTest openTracks() {
+        StarWarsFragment tracks = StarWarsFragment.factory.newInstance("101");
+        openFragment(tracks);
+        // The fragment's root is a group whose first child is the Compose view root, which gives
+        // access to the semantics tree.
+        return (ViewRootForTest) ((ViewGroup) tracks.requireView()).getChildAt(0);
+    }
+
+    private static void like(ViewRootForTest screen, ContentApi api) throws Exception {
+        // A heart appears only once the track list has loaded, and has to start out unliked.
+        TestBackend.await(() -> state(screen) == ToggleableState.Off);
+        tap(screen);
+        // liked reads the social posts page, so one entry there means the like reached the server.
+        TestBackend.await(() -> liked(api) == 1);
+        assertEquals(1, liked(api));
+        TestBackend.await(() -> state(screen) == ToggleableState.On);
+    }
+
+    private static void confirmUnlike(ViewRootForTest screen, ContentApi api) throws Exception {
+        // Tapping a liked heart opens a dialog rather than unliking at once; the dialog's second
+        // button confirms the unlike. A dialog closed earlier would not be showing.
+        tap(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogSecondButton).performClick();
+        TestBackend.await(() -> liked(api) == 0);
+        assertEquals(0, liked(api));
+        TestBackend.await(() -> state(screen) == ToggleableState.Off);
+    }
+
+    /** The state the first heart shows, or null while there is no heart on screen. */
+    private static ToggleableState state(ViewRootForTest screen) {
+        SemanticsNode heart = heart(screen.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        return heart == null ? null : heart.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
     private static int liked(ContentApi api) {
